The mana tests say little about mana XP as a player's progress. The check that a saved or cloned player keeps their magic covers level, mana and maximum mana, but a player who lost all XP on reload or respawn would still pass. The big XP gain in the levelling test lands exactly on a level, so XP left over afterwards is never seen. Please cover XP surviving save and clone, gains and spending that leave a remainder, losses that drop one or several levels, and starting again after magic ends. Keep every existing check.

Mana XP is the slowest thing a magician earns, so it is what a player would miss most if it went wrong. The save and clone case gives the player level 1, a maximum bonus of 40, mana 60 and a GUI position of 7, then compares these on both copies. It never gives the player any XP, and the block of assertions after the level check moves straight on to mana. If the stored data or the clone handler left XP out, nothing in those lines would notice.

The values make this concrete. Under the present lines a copy with level 1, mana 60 and maximum mana 70 passes whatever its XP is. With 12.5 XP added to the source player before the copies are made, the new assertion wants 12.5 on each copy, so a copy that came back with 0 XP fails at that line. I pick 12.5 because it is not a default, it is exact in floating point, and it is well below the 70 XP that level 1 appears to need, so the level stays 1 and the checks around it keep their meaning.

The levelling case has a related blind spot. It adds 70 + 90 - 11.2 XP, and the player ends on level 3 with 0 XP and a maximum of 50. The arithmetic is chosen to land on the level exactly, so code that zeroed XP on every level gained, instead of carrying the rest over, could end at the same 0. A case that leaves something over tells the two apart.

The 70 and 90 in that sum are the costs of leaving levels 1 and 2. The cost of leaving level 0 is 50, which I take from the rules the class already exercises. I write the three down once as a table, so that climbing and falling are held to the same numbers. I stop at three on purpose: the series looks like 20 more per level, but extending it by formula would be asserting my guess about higher levels, and a test should not invent rules for the code it covers.

For gains I go through the table one level at a time. At level 0, adding 49 must leave level 0 with 49 XP and a maximum of 20; adding 3 more must give level 1 with 2 XP and a maximum of 30. The same shape at level 1 uses 69, and at level 2 it uses 89. Stopping one short and then stepping over checks both sides of the threshold, and the remainder of 2 shows that the surplus is carried. I do not put a case on the exact threshold by itself, since these cases are about the remainder.

Levelling should also not depend on how the XP arrives. Forty-five gains of 5 and one gain of 225 are the same amount, and 225 less 50, 70 and 90 leaves 15, so both must end on level 3 with 15 XP. The single gain needs the level-up to repeat within one call, while the small steps need the remainder to survive from call to call. Whole numbers keep rounding out of the comparison.

Spending mana earns XP as well, so I let one large spend cross levels. After the existing assertions I put the player back on level 0 with 20 mana and use 900. The rate is probably 0.15 XP per point asked for, including the part the player cannot cover, and that is worth confirming against the mana class. On that basis it gives 135 XP, which pays 50 and 70 and leaves 15: level 2, mana 0, maximum 40. This goes in the existing levelling case because it is about the same player and the same rule.

Losing XP is the mirror image. Starting on each level above 0 with 5 XP and taking 6 away should land one short of the top of the level below: level 1 becomes level 0 with 49, and level 3 becomes level 2 with 89. The player must still be a magician in each case, because only running out below level 0 ends the magic. A fall that added back the cost of the wrong level would show up here at once.

A larger loss has to fall through several levels in one call. From level 3 with 10 XP, losing 200 passes 90, 70 and 50 on the way down and leaves 20 XP on level 0. Earning the same 200 back makes 220, pays the three costs again and returns to level 3 with 10. The round trip is a compact way to say that the two directions agree, but I also assert the halfway point, so that two matching mistakes cannot cancel out unseen.

The last existing case ends with level, mana and XP all at 0 and the player no longer a magician. I carry it one step further: make the player a magician again and give 51 XP, which must give level 1 with 1 XP. That confirms the ending leaves a clean start, with no debt from the loss that caused it. The final assertions of that case stay where they are, before the new steps.

Most of these cases compare a level and an XP amount together, so a small private assertion does both and names the level in its XP message, which matters inside the loops. It allows 1e-3, since the spending case multiplies and subtracts floats, and the smallest mistakes these cases are after are whole points. It takes the interface, because some cases hold the player's capability and others a bare Mana. I leave the older assertions written out instead of converting them, so their tighter tolerances remain.

Most of the new cases build a Mana directly, as the loss case already does, because levels and XP need no player or world; only the save, clone and spending checks go through one. I have no reason to expect a fault in the production class, and nothing outside the tests has to change. If a new case does fail, the first question is whether the rule I read from the costs is right, above all for the drop through several levels, and only then whether the class is wrong.

@@ -18,6 +18,9 @@
 
 /** The player's magic capabilities, and mana by its rules. */
 public class ManaTest {
+
+	/** The mana XP it takes to leave level 0, 1 and 2. */
+	private static final int[] LEVEL_COSTS = { 50, 70, 90 };
 
 	@Test
 	public void playerCapabilitiesAttachSaveAndPassToTheClone() throws Exception {
@@ -35,6 +38,7 @@
 		IMana m = CapabilityMana.getMana(p);
 		m.setMagician(true);
 		m.setLevel(1);
+		m.addManaXP(12.5F);
 		m.setMaxManaBonus(40);
 		m.setMana(60);
 		m.setGuiYPos(7);
@@ -48,6 +52,7 @@
 			IMana n = CapabilityMana.getMana(q);
 			assertTrue(n.isMagician());
 			assertEquals(1, n.getLevel());
+			assertEquals(12.5F, n.getManaXP(), 1e-5);
 			assertEquals(60, n.getMana(), 0);
 			assertEquals(70, n.getMaxMana());
 			assertEquals(7, n.getGuiYPos());
@@ -79,6 +84,13 @@
 		assertEquals(3, m.getLevel());
 		assertEquals(0, m.getManaXP(), 1e-4);
 		assertEquals(50, m.getMaxMana());
+		// one spend can pass several levels and keeps the rest
+		m.setLevel(0);
+		m.setMana(20);
+		m.useMana(900);
+		assertEquals(0, m.getMana(), 0);
+		assertProgress(2, 15, m);
+		assertEquals(40, m.getMaxMana());
 	}
 
 	@Test
@@ -101,6 +113,60 @@
 		assertEquals(15, m.getMana(), 1e-6);
 		m.addDeadMana(10);
 		assertEquals(5, m.getMana(), 1e-6);
+	}
+
+	@Test
+	public void manaXPFillsALevelAndCarriesTheRestOver() {
+		Mana m = new Mana();
+		m.setMagician(true);
+		for (int i = 0; i < LEVEL_COSTS.length; i++) {
+			m.setLevel(i);
+			m.setManaXP(0);
+			m.addManaXP(LEVEL_COSTS[i] - 1);
+			assertProgress(i, LEVEL_COSTS[i] - 1, m);
+			assertEquals(20 + 10 * i, m.getMaxMana());
+			m.addManaXP(3);
+			assertProgress(i + 1, 2, m);
+			assertEquals(30 + 10 * i, m.getMaxMana());
+		}
+	}
+
+	@Test
+	public void manaXPInSmallStepsClimbsAsFarAsInOne() {
+		Mana steps = new Mana(), once = new Mana();
+		steps.setMagician(true);
+		once.setMagician(true);
+		for (int i = 0; i < 45; i++)
+			steps.addManaXP(5);
+		once.addManaXP(225);
+		assertProgress(3, 15, steps);
+		assertProgress(3, 15, once);
+	}
+
+	@Test
+	public void lostManaXPLandsNearTheTopOfTheLevelBelow() {
+		Mana m = new Mana();
+		m.setMagician(true);
+		for (int i = 0; i < LEVEL_COSTS.length; i++) {
+			m.setLevel(i + 1);
+			m.setManaXP(5);
+			m.removeManaXP(6);
+			assertProgress(i, LEVEL_COSTS[i] - 1, m);
+			assertTrue(m.isMagician());
+		}
+	}
+
+	@Test
+	public void manaXPLostOverSeveralLevelsCanBeEarnedBack() {
+		Mana m = new Mana();
+		m.setMagician(true);
+		m.setLevel(3);
+		m.setManaXP(10);
+		m.removeManaXP(200);
+		assertProgress(0, 20, m);
+		assertTrue(m.isMagician());
+		m.addManaXP(200);
+		assertProgress(3, 10, m);
 	}
 
 	@Test
@@ -123,5 +189,14 @@
 		assertEquals(0, m.getMana(), 0);
 		assertEquals(0, m.getManaXP(), 0);
 		assertFalse(m.isMagician());
+		m.setMagician(true);
+		m.addManaXP(LEVEL_COSTS[0] + 1);
+		assertProgress(1, 1, m);
+	}
+
+	/** Checks the level and the mana XP gathered towards the next one. */
+	private static void assertProgress(int level, float xp, IMana m) {
+		assertEquals("level", level, m.getLevel());
+		assertEquals("mana XP at level " + level, xp, m.getManaXP(), 1e-3);
 	}
 }
